When the user drags the range start or range end handle on the audio bar, nothing shows which time the handle is on. The two time labels keep showing the playback position and the remaining time, so setting a repeat range to a given second is guesswork. While a range handle is being dragged, the labels should show the range start and range end times, in a highlight colour so they are not mistaken for playback times. Ongoing playback must not overwrite them during the drag. On release, the usual times and colours return.

The slider has three thumbs, but the value listener handles only one of them. Its whole body sits inside a check for `THUMB_PROGRESS_TIME`, so when the start or end thumb moves, the callback arrives and nothing is drawn. The user sees a handle slide along the bar with no number attached to it, and learns the chosen second only by listening.

Take a slider with max 200_000 and progress at 75_500, and suppose the user drags the start handle to 42_300 while the end handle is at 180_000. Under the present code the labels read "01:15" and "02:05", which are the position and the remaining 125 seconds. Neither of them has anything to do with the drag. What the user needs at that moment is "00:42" and "03:00".

I want to reuse the two existing labels. A floating bubble above the thumb would be the other natural design, but it needs a new view, a layout change and positioning code. The labels already stand for times on this slider, and range times use the same two-digit minute and second format. They are also redundant for a moment, because someone who is adjusting the range is not reading the remaining time.

The right label has to change meaning as well as value. During playback it shows the remaining time, while for the range it should show the end handle's own time, measured from the start of the slider. Showing the remainder after the end handle would keep the old meaning, but it would make the user subtract. The current label already counts from the slider's zero point, so the start time, the end time and the playback position all share one origin.

Because the meaning changes, the labels need a visible cue, otherwise "03:00" could be read as the time left. I colour them with `colorDarkSlateBlue` during the drag. Before doing so, I store each label's `textColors` and put those back afterwards, so no default colour from the layout has to be repeated in code. Each label keeps its own stored colours, in case the two are styled differently.

The mode switch already exists as `isTrackingRange`. It is set when a range handle is grabbed and cleared in `onStopTrackingTouch`. A second flag for the labels could drift away from it, so I put the flag and the label mode behind one function, `updateRangeTracking`. It returns at once when the flag already has the requested value. This matters because the stop handler clears the flag after a progress drag too, and that case should neither touch the colours nor restore a colour list that was never filled.

Playback is the main source of interference. Grabbing the progress thumb pauses the music, but the branch for a range handle only sets the flag, so progress updates can keep arriving during a range drag. If the listener went on drawing them, the labels would flicker between two meanings. In range mode the listener therefore reacts only to the start and end thumbs, and outside range mode only to the progress thumb, exactly as it does now.

The existing seconds cache would break this if I left it as it is. It remembers the loaded and total seconds, 75 and 200 in the example, and skips drawing when both are unchanged. If the range times were written over the labels and the handle were released within the same playback second, the cache would still match and "00:42" would stay on screen as though it were the position. While playback is paused, it would stay until the position moved.

I could reset both fields to `Long.MIN_VALUE` on every switch, but then each future writer of these labels has to remember to do the same. It is sturdier for the cache to record what the labels actually show. The pair becomes the left and right seconds, so playback stores 75 and 125 and the range stores 42 and 180, and any difference forces a redraw. If a range pair happens to equal the playback pair, the texts are identical and skipping is correct. For plain playback nothing is lost, because a change in loaded or total seconds always changes the pair of loaded and remaining seconds.

Each entry into or exit from range mode also has to draw immediately. On grab, the labels should show both handle times even before the finger moves. On release, the labels are redrawn from the progress thumb's current value and the slider's max, without waiting for the next position update, which may never come when the music is paused. In the example they return to "01:15" and "02:05", or to a later position if playback moved on during the drag.

In the listener I use the `value` argument for the thumb that changed and read only the other handle from the slider. That way the result does not depend on whether `MultiSlider` stores the new value before or after it calls back. If the handles are dragged past each other, the labels show each handle's own time without sorting them. This matches what `onStopTrackingTouch` passes to `setFakeRange`, which also takes the two thumb values as they stand.

With two fingers on two handles, the first release clears the flag, because the present code clears it for any thumb. The labels then go back to playback times although one finger is still down. I keep that, since the labels then agree with the flag that decides whether position updates may move the handles. Counting fingers would change how the range itself is synced, which is a separate question.

The effect stays inside the bar. `setFakeRange` still receives the same arguments, and the flag is still cleared after that call, so any position update the presenter sends from within it is still treated as part of the drag. Some hosts, such as `AlbumActivity`, override `onChangePosition`, and they should notice nothing, because only the label drawing changes. The comments on the flag and on the cached seconds have to be reworded, since both now cover more than before.

A test should grab the start handle with max 200_000, progress 75_500 and the end handle at 180_000, move it to 42_300, and expect "00:42" and "03:00". It should then move the progress thumb to 77_000 and expect the same texts, and after release expect "01:17" and "02:03" in the original colours. A second case should release without any progress change and expect "01:15" and "02:05", because that is where a stale cache would show. A third should drag only the progress thumb and check that the label colours never change.

@@ -7,7 +7,8 @@
  * fragment to the presenter before any callback can arrive, onCreateView prepares the slider, and
  * onViewCreated wires listeners and restores shuffle, auto-explanation and speed. The speed
  * spinner counts its own programmatic selections so that only real user picks reach
- * presenter.setSpeed.
+ * presenter.setSpeed. While a range handle is dragged, the two time labels show the range start
+ * and end instead of the playback times.
  */
 package com.zalrarex.abceedanalytics.presentation.audiobar
 
@@ -157,7 +158,8 @@
 
     /**
      * Set while the user drags the start or end thumb, so that onChangePosition does not overwrite
-     * the range under the finger.
+     * the range under the finger and the time labels show the range. It is changed only through
+     * updateRangeTracking, which keeps the labels in step with it.
      */
     private var isTrackingRange = false
 
@@ -189,29 +191,17 @@
 
         ctlPnlBinding.shuffle.setOnClickListener { onChangeShuffle(!useShuffle) }
 
-        // Values are milliseconds. For example, value 75_500 and max 200_000 give 75 s and 200 s,
-        // so the current label shows "01:15" and the second label shows the remaining 125 s as
-        // "02:05", not the total.
-        binding.seekBarAudio.setOnThumbValueChangeListener { multiSlider, thumb, thumbIndex, value ->
-            if (thumbIndex == THUMB_PROGRESS_TIME) {
-                val loadedSeconds = TimeUnit.MILLISECONDS.toSeconds(value.toLong())
-                val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(multiSlider.max.toLong())
-
-                // Text is reformatted only when a whole second changes, not on every millisecond
-                // tick. Because both cached values start at Long.MIN_VALUE, the first update
-                // always draws.
-                if (loadedSeconds != lastDisplayedCurrentSecond || totalSeconds != lastDisplayedTotalSecond) {
-                    lastDisplayedCurrentSecond = loadedSeconds
-                    lastDisplayedTotalSecond = totalSeconds
-
-                    val minutes = TimeUnit.SECONDS.toMinutes(loadedSeconds)
-                    val seconds = loadedSeconds - TimeUnit.MINUTES.toSeconds(minutes)
-                    val minutesTotal = TimeUnit.SECONDS.toMinutes(totalSeconds - loadedSeconds)
-                    val secondsTotal = (totalSeconds - loadedSeconds) - TimeUnit.MINUTES.toSeconds(minutesTotal)
-
-                    binding.currentDurationAudio.text = String.format("%02d:%02d", minutes, seconds)
-                    binding.totalDurationAudio.text = String.format("%02d:%02d", minutesTotal, secondsTotal)
+        // While a range handle is dragged, only the range thumbs redraw the labels, so ongoing
+        // playback does not overwrite them. Otherwise only the progress thumb does.
+        binding.seekBarAudio.setOnThumbValueChangeListener { multiSlider, _, thumbIndex, value ->
+            if (isTrackingRange) {
+                when (thumbIndex) {
+                    THUMB_START_TIME -> drawRangeTimes(value, multiSlider.getThumb(THUMB_END_TIME).value)
+                    THUMB_END_TIME -> drawRangeTimes(multiSlider.getThumb(THUMB_START_TIME).value, value)
+                    else -> Unit
                 }
+            } else if (thumbIndex == THUMB_PROGRESS_TIME) {
+                drawPlaybackTimes(value, multiSlider.max)
             }
         }
 
@@ -230,8 +220,8 @@
                     mAudioBarPresenter.pauseMusic()
                 } else {
                     // Any other thumb is a range handle; the flag stops presenter position updates
-                    // from resetting the range.
-                    isTrackingRange = true
+                    // from resetting the range, and the labels switch to the range times.
+                    updateRangeTracking(true)
                 }
             }
 
@@ -258,8 +248,8 @@
                     )
                 }
                 // Cleared after either kind of thumb, so onChangePosition resumes syncing the
-                // range handles.
-                isTrackingRange = false
+                // range handles. After a range drag the labels return to the playback times.
+                updateRangeTracking(false)
             }
         })
     }
@@ -514,10 +504,76 @@
     }
 
     /**
-     * Last seconds drawn by the time labels; the MIN_VALUE sentinel forces the first draw.
-     */
-    private var lastDisplayedCurrentSecond: Long = Long.MIN_VALUE
-    private var lastDisplayedTotalSecond: Long = Long.MIN_VALUE
+     * Seconds the left and right time labels show now, whether they are playback or range times;
+     * the MIN_VALUE sentinel forces the first draw.
+     */
+    private var lastDisplayedLeftSecond: Long = Long.MIN_VALUE
+    private var lastDisplayedRightSecond: Long = Long.MIN_VALUE
+
+    private val timeLabels by lazy {
+        listOf(binding.currentDurationAudio, binding.totalDurationAudio)
+    }
+
+    /**
+     * Text colors of timeLabels, in the same order, saved when a range drag begins and put back
+     * when it ends.
+     */
+    private var playbackLabelColors: List<ColorStateList> = listOf()
+
+    /**
+     * Switches the time labels between playback and range times and redraws them right away. Does
+     * nothing when the state is unchanged, for example after a drag of the progress thumb.
+     */
+    private fun updateRangeTracking(tracking: Boolean) {
+        if (isTrackingRange == tracking) return
+        isTrackingRange = tracking
+        val slider = binding.seekBarAudio
+        if (tracking) {
+            playbackLabelColors = timeLabels.map { it.textColors }
+            val rangeColor = ResourcesCompat.getColor(resources, R.color.colorDarkSlateBlue, null)
+            timeLabels.forEach { it.setTextColor(rangeColor) }
+            drawRangeTimes(slider.getThumb(THUMB_START_TIME).value, slider.getThumb(THUMB_END_TIME).value)
+        } else {
+            timeLabels.zip(playbackLabelColors).forEach { (label, colors) -> label.setTextColor(colors) }
+            drawPlaybackTimes(slider.getThumb(THUMB_PROGRESS_TIME).value, slider.max)
+        }
+    }
+
+    /**
+     * Values are milliseconds. For example, progress 75_500 and span 200_000 give 75 s and 200 s,
+     * so the left label shows "01:15" and the right label shows the remaining 125 s as "02:05",
+     * not the total.
+     */
+    private fun drawPlaybackTimes(progressMillis: Int, spanMillis: Int) {
+        val loadedSeconds = TimeUnit.MILLISECONDS.toSeconds(progressMillis.toLong())
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(spanMillis.toLong())
+        drawTimeLabels(loadedSeconds, totalSeconds - loadedSeconds)
+    }
+
+    /**
+     * Both labels show the handle's own time from the start of the slider, not a remaining time.
+     */
+    private fun drawRangeTimes(startMillis: Int, endMillis: Int) {
+        drawTimeLabels(
+            TimeUnit.MILLISECONDS.toSeconds(startMillis.toLong()),
+            TimeUnit.MILLISECONDS.toSeconds(endMillis.toLong()),
+        )
+    }
+
+    private fun drawTimeLabels(leftSeconds: Long, rightSeconds: Long) {
+        // Text is reformatted only when a shown second changes, not on every millisecond tick.
+        if (leftSeconds == lastDisplayedLeftSecond && rightSeconds == lastDisplayedRightSecond) return
+        lastDisplayedLeftSecond = leftSeconds
+        lastDisplayedRightSecond = rightSeconds
+        binding.currentDurationAudio.text = formatTime(leftSeconds)
+        binding.totalDurationAudio.text = formatTime(rightSeconds)
+    }
+
+    private fun formatTime(totalSeconds: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
+    }
 
     /**
      * The slider is relative to min: its max is max - min and progress is cur - min. Example: min
